The key store only offers raw SQL, so every caller has to type the eltavex_key_list table and column names by hand and build its own queries to read, find or clear the keys of a user in a community. Replacing a user's keys is the worst case: a delete followed by several inserts can fail partway and leave the list half-written or empty, and the existing SQL helpers hide the errors. The store should offer read, lookup, delete and all-or-nothing replace of the keys for one user and community, keeping the schema and stored data as they are.

Right now the helper opens its own database file, creates eltavex_key_list in onCreate, and then exposes generic pass-throughs: rawQuery, execSql, execSqlWithArgs, insert, and the three transaction calls. Nothing in it knows what the table holds. Every piece of code that wants the keys of a user has to write a select with "userId" and "community" spelled out, and the only place those names appear is inside the CREATE_TABLE_SQL string. A typo in a caller is not caught until the query runs, and a wrong column in a write through execSqlWithArgs never surfaces at all, because that method swallows every exception with an empty catch.

The operation that matters most is replacing the stored keys for a user in a community, since a fresh key list from the server has to overwrite the old one. With the current surface a caller has to remember to call beginTransaction, do the delete, loop over insert, check each return for -1, call setTransactionSuccessful, and put endTransaction in a finally block, exactly as the comment on beginTransaction warns. Anyone who skips that and just runs the delete through execSqlWithArgs and then a series of inserts can end up with the old keys gone and only some of the new ones written.

So I want the helper to own the table's vocabulary and its four real operations. First I name the table and its columns as public constants next to DB_NAME and DB_VERSION, plus a private where clause that matches one user in one community by bound arguments. I rebuild CREATE_TABLE_SQL from those constants so the schema and the queries cannot drift apart. The concatenation yields exactly the same text as today, "create table eltavex_key_list (_id integer primary key autoincrement, userId text, community text, id text, keyName text, keyId text);", so existing database files and onCreate behave as before, and DB_VERSION stays at 1. Raising it would drop every stored key through onUpgrade, which is precisely what I must avoid. onUpgrade also switches to the table constant, still producing "DROP TABLE IF EXISTS eltavex_key_list".

For reading I add a query that returns a Cursor over all columns of the matching rows, ordered by _id ascending so the order in which keys were written is preserved. Returning a Cursor fits the file: rawQuery already hands a Cursor back and leaves closing it to the caller, and I say so in the comment. Next to it goes a lookup that returns the keyId stored under a given keyName, or null when there is none. That one closes its own cursor in a finally block and limits the query to one row, taking the earliest by _id if a name happens to appear twice.

For removal I add a delete scoped to user and community that returns the count from SQLiteDatabase.delete. Unlike execSqlWithArgs it does not catch anything, so a real failure reaches the caller instead of vanishing.

The replace operation is the core. It opens a transaction on database, deletes the user's rows for that community, and inserts each supplied row. Every row is copied into a new ContentValues before userId and community are put into it, so the caller's objects are not modified and a caller cannot accidentally file a key under another user by leaving stale values in them. If any insert returns -1 the method returns -1 before setTransactionSuccessful runs; endTransaction in the finally block then rolls back, and the earlier delete is undone along with it. On success it marks the transaction successful and returns the number of rows written.

I considered leaving replace to callers and only documenting the pattern better, since the transaction wrappers already exist. That keeps the dangerous sequence in every caller, and the existing comment on beginTransaction shows the pattern is already easy to get wrong. I also considered a UNIQUE constraint on userId, community and keyName with insert-or-replace semantics, but that changes the schema of a table that already exists on devices, and onCreate does not run again for them; getting it there would require a version bump, and onUpgrade as written would discard the stored keys. Delete plus insert inside one transaction gets atomicity without touching the schema.

A few edge cases. An empty list passed to replace simply clears the user's keys for that community and returns 0, which is the honest meaning of "the server now says there are none". Nested use is fine: if a caller has already begun a transaction through beginTransaction, the inner one joins it, and an inner failure marks the outer one to roll back, as SQLite transactions on Android nest. The bound selection arguments must not be null, since the framework rejects null string arguments; a null userId would also never match "userId = ?" anyway, so I document nothing special and let that surface. A row containing a column the table does not have makes insert log and return -1, which the replace turns into a full rollback. A row supplying its own _id that collides with an existing one fails the same way.

Nothing existing changes behaviour. rawQuery, execSql, execSqlWithArgs, insert, close and the transaction helpers keep their signatures and bodies, and the field names stay public as they are. The only new import is java.util.List for the replace parameter; ContentValues and Cursor are already imported.

A concrete case: suppose user "u1" in community "c9" has two stored rows, keyName "front" with keyId "k1" and keyName "back" with keyId "k2", and a new list arrives with one valid row for "front" with keyId "k3" and a second row carrying a misspelled column. Today, a caller doing execSqlWithArgs for the delete and then insert twice ends with a single row, "front" with "k3", and the "back" key is lost with no exception anywhere. With the new replace, the second insert returns -1, the method returns -1, the transaction rolls back, and the table still holds "front" with "k1" and "back" with "k2". Given two valid rows instead, the method returns 2 and a following lookup of "front" for "u1" and "c9" returns "k3".

Tests should pin down that the create statement text is unchanged, that replace returns the written count and leaves only the new rows in insertion order, that a failing row rolls back to the previous contents and yields -1, that rows for another user or another community are untouched by replace and delete, that delete returns the removed count, and that the lookup returns null for an unknown keyName.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * Opens its own SQLite file, separate from HousekeeperDbHelper, which holds only the
@@ -15,6 +17,16 @@
     public static final String DB_NAME = "user_eltavex_key.db";
     public static final int DB_VERSION = 1;
 
+    public static final String TABLE_KEY_LIST = "eltavex_key_list";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_COMMUNITY = "community";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_KEY_NAME = "keyName";
+    public static final String COLUMN_KEY_ID = "keyId";
+
+    private static final String WHERE_USER_COMMUNITY =
+            COLUMN_USER_ID + " = ? and " + COLUMN_COMMUNITY + " = ?";
+
     public Context context;
     public SQLiteDatabase database;
     public DbOpenHelper dbHelper;
@@ -23,13 +35,13 @@
      * _id is the autoincrement row key. id is a separate text column.
      */
     public static final String CREATE_TABLE_SQL =
-            "create table eltavex_key_list ("
+            "create table " + TABLE_KEY_LIST + " ("
                     + "_id integer primary key autoincrement, "
-                    + "userId text, "
-                    + "community text, "
-                    + "id text, "
-                    + "keyName text, "
-                    + "keyId text"
+                    + COLUMN_USER_ID + " text, "
+                    + COLUMN_COMMUNITY + " text, "
+                    + COLUMN_ID + " text, "
+                    + COLUMN_KEY_NAME + " text, "
+                    + COLUMN_KEY_ID + " text"
                     + ");";
 
     public DbHelper(Context context) {
@@ -42,6 +54,32 @@
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return database.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Returns the stored keys of one user in one community, in the order they were written.
+     * The caller closes the cursor.
+     */
+    public Cursor queryKeys(String userId, String community) {
+        return database.query(TABLE_KEY_LIST, null, WHERE_USER_COMMUNITY,
+                new String[]{userId, community}, null, null, "_id asc");
+    }
+
+    /**
+     * Returns the keyId stored under keyName for the user and community, or null if none.
+     */
+    public String findKeyId(String userId, String community, String keyName) {
+        Cursor cursor = database.query(TABLE_KEY_LIST, new String[]{COLUMN_KEY_ID},
+                WHERE_USER_COMMUNITY + " and " + COLUMN_KEY_NAME + " = ?",
+                new String[]{userId, community, keyName}, null, null, "_id asc", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -97,6 +135,41 @@
         return database.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Deletes every key stored for the user and community and returns the number removed.
+     */
+    public int deleteKeys(String userId, String community) {
+        return database.delete(TABLE_KEY_LIST, WHERE_USER_COMMUNITY,
+                new String[]{userId, community});
+    }
+
+    /**
+     * Replaces every key stored for the user and community with the given rows in one
+     * transaction. Each row supplies id, keyName and keyId; userId and community are set here
+     * and the given rows are not modified. Returns the number of rows written, or -1 if any
+     * insert fails, in which case the previous keys are kept.
+     */
+    public int replaceKeys(String userId, String community, List<ContentValues> keys) {
+        database.beginTransaction();
+        try {
+            deleteKeys(userId, community);
+            int written = 0;
+            for (ContentValues key : keys) {
+                ContentValues row = new ContentValues(key);
+                row.put(COLUMN_USER_ID, userId);
+                row.put(COLUMN_COMMUNITY, community);
+                if (database.insert(TABLE_KEY_LIST, null, row) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public class DbOpenHelper extends SQLiteOpenHelper {
         public DbOpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -110,7 +183,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Raising DB_VERSION drops eltavex_key_list and discards all stored keys.
-            String sql = "DROP TABLE IF EXISTS eltavex_key_list";
+            String sql = "DROP TABLE IF EXISTS " + TABLE_KEY_LIST;
             db.execSQL(sql);
             onCreate(db);
         }
